When a caller passes the wrong FormatType to one of the typed entry points, the failure says almost nothing. A type with no registered formatter, such as STACKTRACE_STR, ends in a NullPointerException from calling a method on null. A type whose formatter is the wrong class ends in a cast error that never mentions the FormatType. Someone reading a crash log cannot tell which type was routed where. These failures should keep their exception types but carry a message naming the entry point, the type, and, for a wrong class, which formatter was found and which was expected.

Today every typed entry point in LogFormatter does a plain lookup in the shared formatters map and uses the result at once. formatThread, formatThrowable and formatStackTrace call format on whatever formatters.get(type) returns. formatIntent and formatBundle first cast that result to IntentFormatter or BundleFormatter. Only format(String) checks for null and falls back to the raw message. The header comment and the doc comments on the two casting methods already say that the others throw NullPointerException or ClassCastException. The behaviour is documented. What it lacks is any useful message.

The cause is plain. The lookup result is never checked, so the failure happens one step later and is reported by the runtime. A NullPointerException from invoking format on a null Formatter does not say which FormatType was missing. The ClassCastException from the cast names two classes but not the FormatType that led there, nor the LogFormatter method that was called. STACKTRACE_STR is a real case: it is in the enum but the static initializer never registers it, so formatThread(FormatType.STACKTRACE_STR, t) fails with nothing to go on. A null type is similar. ConcurrentHashMap rejects null keys, so formatters.get(null) throws its own bare NullPointerException.

I want one private helper that does the lookup, the null checks and the class check in one place, and returns the formatter already typed. It takes the type, the expected Class and the name of the calling method. A null type and a missing formatter both throw NullPointerException. A formatter of the wrong class throws ClassCastException. Each message starts with the caller's name. The two casting methods pass IntentFormatter.class and BundleFormatter.class. The three general methods pass Formatter.class, for which the class check always holds, so for them only the missing-formatter message matters. The exception types stay exactly as documented, so callers that catch them keep working.

Another option is to switch to IllegalArgumentException, which would arguably fit a bad argument better. But the comments promise NullPointerException and ClassCastException, and some code may depend on them. This is a diagnostics change, not a contract change. I also considered logging a warning before throwing. The class has no logger of its own and is itself the formatting layer of a logging library, so logging from inside it would be circular. A good exception message is the right channel.

format(String) stays untouched. Returning the raw message for an unknown type is its deliberate behaviour, and the BORDER special case lives there too. A null type still throws there, as it does today, from the map itself.

Two examples. For formatThread(FormatType.STACKTRACE_STR, thread) the current code throws a NullPointerException with no message of its own. Under the new code it throws NullPointerException with "formatThread: no formatter registered for STACKTRACE_STR". For formatBundle(FormatType.INTENT, bundle) the current code throws the runtime's ClassCastException text, which does not mention INTENT. The new code throws ClassCastException with "formatBundle: formatter for INTENT is extras.IntentFormatter, expected extras.BundleFormatter". Correct calls are unaffected. formatBundle(FormatType.BUNDLE, bundle) and formatIntent(FormatType.INTENT, intent) still reach the same formatter instance and return the same strings, because expected.cast returns the very object the old cast produced.

Comments need updating. The header comment should say the thrown NullPointerException now names the type and method. The formatIntent and formatBundle comments should say the ClassCastException names the formatter found, and that an unregistered type gives a NullPointerException. The helper itself gets a short doc comment.

Tests should pin down three things. The exception type and message for STACKTRACE_STR passed to formatThread, formatThrowable and formatStackTrace. The ClassCastException message for formatBundle with INTENT and formatIntent with BUNDLE. And that a null type in formatThread yields "formatThread: FormatType must not be null". The existing assertions for MSG, JSON, BORDER, BUNDLE, INTENT, THREAD and STACKTRACE should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fills that map once with one instance per type, except STACKTRACE_STR. Each public method looks
  * up the formatter for the given type and calls its format overload for the argument's type. Only
  * format(String) copes with a type that has no formatter, by returning the message unchanged; the
- * other methods throw NullPointerException for such a type.
+ * other methods throw NullPointerException for such a type, with a message naming the calling
+ * method and the type.
  */
 package com.a.a.a.formatter;
 
@@ -50,18 +51,40 @@
     }
 
     /**
-     * The type must map to an IntentFormatter, which here is only INTENT; any other registered
-     * type makes the cast throw ClassCastException.
+     * Looks up the formatter registered for the type and checks that it is of the expected class,
+     * so a misrouted call fails with a message naming the calling method, the type and the
+     * formatter classes involved instead of a bare exception.
      */
-    public static String formatIntent(FormatType type, Intent data) {
-        return ((IntentFormatter)formatters.get(type)).format(data);
+    private static <T extends Formatter> T requireFormatter(FormatType type, Class<T> expected, String caller) {
+        if (type == null) {
+            throw new NullPointerException(caller + ": FormatType must not be null");
+        }
+        Formatter formatter = formatters.get(type);
+        if (formatter == null) {
+            throw new NullPointerException(caller + ": no formatter registered for " + type);
+        }
+        if (!expected.isInstance(formatter)) {
+            throw new ClassCastException(caller + ": formatter for " + type + " is "
+                    + formatter.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(formatter);
     }
 
     /**
-     * The type must be BUNDLE; any other registered type makes the cast throw ClassCastException.
+     * The type must map to an IntentFormatter, which here is only INTENT; any other registered
+     * type throws ClassCastException naming the formatter found, and an unregistered type throws
+     * NullPointerException.
+     */
+    public static String formatIntent(FormatType type, Intent data) {
+        return requireFormatter(type, IntentFormatter.class, "formatIntent").format(data);
+    }
+
+    /**
+     * The type must be BUNDLE; any other registered type throws ClassCastException naming the
+     * formatter found, and an unregistered type throws NullPointerException.
      */
     public static String formatBundle(FormatType type, Bundle data) {
-        return ((BundleFormatter)formatters.get(type)).format(data);
+        return requireFormatter(type, BundleFormatter.class, "formatBundle").format(data);
     }
 
     public static String format(FormatType type, String rawMsg) {
@@ -77,14 +100,14 @@
     }
 
     public static String formatThread(FormatType type, Thread thread) {
-        return formatters.get(type).format(thread);
+        return requireFormatter(type, Formatter.class, "formatThread").format(thread);
     }
 
     public static String formatThrowable(FormatType type, Throwable throwable) {
-        return formatters.get(type).format(throwable);
+        return requireFormatter(type, Formatter.class, "formatThrowable").format(throwable);
     }
 
     public static String formatStackTrace(FormatType type, StackTraceElement[] element) {
-        return formatters.get(type).format(element);
+        return requireFormatter(type, Formatter.class, "formatStackTrace").format(element);
     }
 }
